In learn mode, an embedded statement that contains a sequence expression is rewritten and parsed again. If the rewritten text is not recognised as the same kind of statement, preCall fails outright. Simulation and recording for that call are then lost too. Learn mode should still build a learn action in that case, from the original statement. Statements with no sequence expression should not be parsed a second time.

Today every controller in learn mode goes through the same steps. The statement text is taken and a SequenceVisitor runs over it. If getSequenceExpression3 returns something, that text is replaced with a CURRENTVALUE subquery on SYS.SYSSEQUENCES. The result is always handed to DB2zAgentUtils.parseSQL. The node is then pulled out with an unchecked cast of stmtVisitor.getStatementHandler() to OtherCommonSQLStatement, and the comment admits the cast "requires" that classification. The surrounding try catches only DB2zAgentException and SQLException. If the reparsed text is classified as some other handler, the ClassCastException escapes preCall, and if it is classified as none, a NullPointerException escapes instead. The simulation block and the recorder scheduling after it then never run for this statement. A learn-mode detail can therefore take down the whole call.

I want the rewrite and reparse in one private method that returns the node to learn from. The method returns this.sqlStatementNode in two cases. The first is when no sequence expression is present, because there is nothing to rewrite and a second parse only reproduces what we already have. The second is when the reparsed handler is not an OtherCommonSQLStatement, checked with instanceof. The instanceof test also covers a null handler. I prefer this to catching ClassCastException around the loop. A catch there would still drop the learn action for that controller and would hide real cast bugs elsewhere. Falling back to the original node matches what simulation already does: it calls replaceVariableWithPlaceholder on this.sqlStatementNode directly, so that node is known to be usable there. The method declares DB2zAgentException and SQLException so the existing catch clauses keep their meaning for parse failures.

The edge cases are as follows. With a fallback after a rewrite, the learned statement keeps the original sequence expression text. That is a weaker learn action than intended, but far better than none and better than crashing. When there is no sequence expression, the learned text now comes from the original node and not from a reparsed copy. Its toString is probably identical, because the reparse was of the unchanged text. The helper's ParameterHandler was built from the original node, so using that node removes a small mismatch rather than adding one. Nothing else in the learn loop changes: the indicators, placeholders, setters and the learnActionMap entry stay as they are. The comment about the cast has to go, because the cast is now guarded.

Take an example such as DELETE FROM T WHERE C = :HV, with no sequence expression. Today the text is parsed again and the node is cast. After the change the original node is used and no parse happens. Now take a statement whose rewritten form the StatementVisitor maps to a different handler. Today preCall throws ClassCastException and nothing is simulated or scheduled. After the change the learn action is built from the original text, and simulation and recording proceed as usual.

A test should cover three cases. The first is a sequence-free statement in learn mode, checking that the prepared SQL equals the placeholder form of the original. The second is a statement with a sequence expression that reparses correctly, checking that the learned SQL contains the SYS.SYSSEQUENCES subquery. The third is a rewrite that is classified differently, checking that preCall returns normally and that recorders still receive their events.

@@ -84,28 +84,9 @@
 				//loop on all avilable controllers in learn nodes
 				for (DatabaseController curController : avilableControllersInLearn){
 					
-					String newSql = this.sqlStatementNode.toString();
-					
-					SequenceVisitor sequenceVisitor = new SequenceVisitor();
-					this.sqlStatementNode.accept(sequenceVisitor);
-					// If the visitor finds this sequence expression, every occurrence of its text
-					// is replaced with a subquery that reads CURRENTVALUE from SYS.SYSSEQUENCES
-					// for the named sequence. Only the learned statement uses this rewrite;
-					// simulation and recording use the original text.
-					String sequenceExpr3 = sequenceVisitor.getSequenceExpression3();
-					if (sequenceExpr3 != null) {
-						newSql = newSql.replace(sequenceExpr3, "(VALUES( SELECT CURRENTVALUE FROM SYS.SYSSEQUENCES WHERE SEQUENCENAME='"
-								+ sequenceVisitor.getSequenceNameInExpression3() + "'))");
-					}
-
-					// The rewritten text is parsed again. The cast below requires the
-					// StatementVisitor to classify it as an OtherCommonSQLStatement too.
-					SQLStatement newSqlStatement = DB2zAgentUtils.parseSQL(newSql);
-
-					StatementVisitor stmtVisitor = new StatementVisitor();
-					newSqlStatement.accept(stmtVisitor);
-					ASTNode newSqlStatementNode = ((OtherCommonSQLStatement) (stmtVisitor.getStatementHandler()))
-							.getOtherCommonSQLStatement();
+					// Only the learned statement uses the sequence rewrite; simulation and
+					// recording use the original text.
+					ASTNode newSqlStatementNode = getLearnStatementNode();
 					DB2ConnectionHandler handler = DB2ConnectionHandler.getHandler(curController, schemaId);
 					// Indicator variables of the host variables are gathered and passed with the
 					// parameters to replaceVariableWithPlaceholder.
@@ -310,6 +291,33 @@
 		//nothing to do here
 	}
 	
+	/**
+	 * Returns the node whose text the learn action prepares. If the statement holds a sequence
+	 * expression, every occurrence of its text is replaced with a subquery that reads CURRENTVALUE
+	 * from SYS.SYSSEQUENCES for the named sequence, and the rewritten text is parsed again. When no
+	 * rewrite is needed, or the rewritten text is not classified as an OtherCommonSQLStatement,
+	 * the original node is returned so the learn action can still be built.
+	 */
+	private ASTNode getLearnStatementNode() throws DB2zAgentException, SQLException {
+		SequenceVisitor sequenceVisitor = new SequenceVisitor();
+		this.sqlStatementNode.accept(sequenceVisitor);
+		String sequenceExpr3 = sequenceVisitor.getSequenceExpression3();
+		if (sequenceExpr3 == null) {
+			return this.sqlStatementNode;
+		}
+		
+		String newSql = this.sqlStatementNode.toString().replace(sequenceExpr3, "(VALUES( SELECT CURRENTVALUE FROM SYS.SYSSEQUENCES WHERE SEQUENCENAME='"
+				+ sequenceVisitor.getSequenceNameInExpression3() + "'))");
+		SQLStatement newSqlStatement = DB2zAgentUtils.parseSQL(newSql);
+
+		StatementVisitor stmtVisitor = new StatementVisitor();
+		newSqlStatement.accept(stmtVisitor);
+		if (stmtVisitor.getStatementHandler() instanceof OtherCommonSQLStatement) {
+			return ((OtherCommonSQLStatement) (stmtVisitor.getStatementHandler())).getOtherCommonSQLStatement();
+		}
+		return this.sqlStatementNode;
+	}
+	
 	@Override
 	protected ASTNode getPrimarySQLStatement(){
 		return this.sqlStatementNode;
